Saving an edited photo freezes the editor. Tapping save captures the editing view, encodes it as a PNG and writes it to the cache directory, all on the UI thread and with nothing on screen to show that work is going on. If the view yields no drawing cache, the app crashes instead of reporting a failed save. Saving should happen in the background behind a progress indicator. Back and the title bar should be ignored until the save ends. A failed capture should get the usual "save failed" message. The processed-photo broadcast should go out only once the file is completely written.

Today `saveAndFinish` switches the view into its save state, then calls `convertViewToBitmap(imageView)`. That method does four things in a row on the calling thread: it measures and lays out the view, builds its drawing cache, compresses that cache as a PNG into `saveFileName` under `PathUtils.getLegacyCacheDir()`, and returns whether `compress` succeeded. All of it runs inside the click handler, so the UI thread encodes and writes the whole image before the broadcast is sent and `finish()` is called.

The fit comment in the layout code gives a feel for the size. A 1000x2000 bitmap on a 1080x1920 screen is shown at 680x1360, so the capture is 924,800 pixels. Lossless PNG encoding of that much data, plus the file write, happens right after the user taps the button. Nothing tells them anything is happening. On slower devices that kind of work on the main thread risks an unresponsive-app prompt, and it is a heavy step in this activity that does not need the UI thread.

There is also a crash path. `view.getDrawingCache()` can return null, for example when the view has no size or is larger than the drawing cache allows. The current code goes straight to `bitmap.compress(...)` on it. A null cache is a `NullPointerException` in the middle of a save, not the "图片保存失败" toast that the failure branch already provides.

I want to split the work along the line that actually matters: what needs the view and what does not. Measuring, laying out and drawing the view has to stay on the UI thread. Encoding and writing the PNG touches no view and can move to a worker. So I break the body into a private `captureView(View)` and a private `writeBitmap(Bitmap)`.

`captureView` keeps the existing measure and layout calls and their comment unchanged, then builds the cache. It returns a private copy made with `cache.copy(Bitmap.Config.ARGB_8888, false)` and calls `view.destroyDrawingCache()`. The copy is essential once a worker thread is involved, because the cache belongs to the view and may be rebuilt or freed while the worker is still encoding it. Destroying the cache also means that a retry after a failed save draws the view afresh rather than possibly reusing an old cache. If `getDrawingCache()` returns null, `captureView` returns null instead of throwing.

`writeBitmap` is the rest of the old method, character for character from the `File destFile` line down. That covers the parent `mkdirs`, the delete-then-create, PNG at quality 90, flush and close, and `false` on any file error. I name its parameter `bitmap` so those lines stay as they are, and its PNG comment stays true.

`convertViewToBitmap` is public, so I keep its signature and its synchronous contract. It becomes capture, then write, then recycle the copy, and it returns false when the capture fails. A caller gets the same file at the same path as before. The differences it could notice are that a missing cache now returns false instead of crashing, and that the view's drawing cache is no longer left built afterwards. `GroupNotePhotoReceiver` and `PostTest` both read `PathUtils.getLegacyCacheDir() + DisposeImageActivity.saveFileName`, and neither the name nor the directory changes.

For the background part I use a plain `AsyncTask<Bitmap, Void, Boolean>` as a private inner class. This is stock Android, it already fits the framework-level style of this activity, and its `onPostExecute` lands back on the UI thread without any handler plumbing. `doInBackground` calls `writeBitmap` on the snapshot and recycles it. `onPostExecute` hands the result to a new `onSaveFinished(boolean)`.

`onSaveFinished` holds the tail of the old `saveAndFinish`. On failure it restores `setSave(false)` and `setShowHandle(true)` and shows the same toast. On success it sends the processed-photo broadcast and finishes. The ordering matters here. The receiver reads the file as soon as the broadcast arrives, so the broadcast must come only after the write has completed, and I update the comment to say why it sits there. A failed capture goes through the same `onSaveFinished(false)`, so there is one failure path, not two.

While the task runs, `saveAndFinish` shows a non-cancelable `ProgressDialog` with a Chinese message in the file's style and disables `saveText`. A modal dialog already swallows touches and the back key. I still guard in code because there are windows around the dialog: a second tap on save queued before the dialog appears, or a key event racing it.

A non-null `saveTask` is the single "saving" signal. `saveAndFinish` returns early when it is set, `onClick` ignores taps, and `onKeyDown` swallows back. Letting back through mid-save would be wrong: it would broadcast the original path and finish while the processed file is still being written.

Before this change a double tap was effectively impossible, because the UI thread was blocked for the whole save. Making the save asynchronous is what creates the need for these guards, so they belong to the same change.

Lifecycle is the remaining edge. If the activity is destroyed mid-save, for instance by a configuration change, `onPostExecute` would dismiss a dialog attached to a dead window and broadcast from a dead activity. The new `onDestroy` therefore calls `saveTask.cancel(false)` and dismisses the dialog. `cancel(false)` does not interrupt the write, so the file still completes. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no UI is touched and no broadcast is sent. On the success path `onSaveFinished` clears `saveTask` before `finish()`, so the later `onDestroy` finds nothing to cancel.

Two examples, old versus new. First, a normal tap on save with a 680x1360 view. Today the UI thread stalls through the encode and write, then broadcasts and finishes. With the change the capture and copy happen immediately, the dialog appears, the worker writes the file, and only then is the broadcast sent and the activity finished. The file and the broadcast are identical to before. Second, a view with zero width. Today `getDrawingCache()` returns null and `compress` throws. With the change `captureView` returns null, `onSaveFinished(false)` restores the edit handles, and the toast appears.

Tests should pin down three things. `convertViewToBitmap` on a zero-sized view returns false without throwing. After a successful save, the file at `getLegacyCacheDir() + saveFileName` exists before the processphoto broadcast is observed. Back or the save button pressed while a save is pending neither sends the original-photo broadcast nor starts a second write.

The class header comment is updated to describe the background save and the ignored input during it. The `saveFileName` comment stays accurate because `convertViewToBitmap` still writes that file, now through `writeBitmap`.

@@ -4,18 +4,22 @@
  * computed offsets. A paged row of titles and a ListView of materials are filled from
  * HorizontalListData, and tapping a material hands its resource ID to the view through
  * onSubItemClick. Leaving ends in one of two broadcasts: back sends the original path, while save
- * renders the view into a PNG in the legacy cache dir and announces the processed photo. onCreate
+ * captures the view on the UI thread, writes it as a PNG in the legacy cache dir on a background
+ * task behind a progress dialog, and announces the processed photo once the file is complete.
+ * While a save runs, back and the title bar taps are ignored. onCreate
  * must run initViews before bindListeners, because the listeners attach to views that initViews
  * looks up.
  */
 package com.torletor.app.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -85,6 +89,17 @@
 	ImageView nextButton;
 	ListView materialList;
 	private DisposeImageView imageView;
+
+	/**
+	 * The save in progress, or null when none runs. While it is set, back, the title bar taps and
+	 * another save are ignored.
+	 */
+	private SaveImageTask saveTask;
+	/**
+	 * Modal progress shown while saveTask writes the PNG; dismissed when the save ends or the
+	 * activity is destroyed.
+	 */
+	private ProgressDialog saveDialog;
 
 	/**
 	 * The outer index is the material group (one row of the list) and the inner index is the item
@@ -272,21 +287,58 @@
 		// through to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
+			// While a save is being written, back is swallowed: leaving now would announce the
+			// original photo although the processed file is about to be written.
+			if (saveTask != null) {
+				return true;
+			}
 			sendOriginalAndFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Captures the view as it is drawn now and writes it as saveFileName on the calling thread.
+	 * Returns false if the view cannot be captured or the file cannot be written.
+	 */
 	public boolean convertViewToBitmap(View view) {
+		Bitmap snapshot = captureView(view);
+		if (snapshot == null) {
+			return false;
+		}
+		boolean saved = writeBitmap(snapshot);
+		snapshot.recycle();
+		return saved;
+	}
+
+	/**
+	 * Draws the view into a private copy of its drawing cache; must run on the UI thread. The
+	 * view's cache is destroyed afterwards, so the next capture draws the view afresh and the copy
+	 * stays valid while another thread writes it. Returns null if the view yields no drawing
+	 * cache, for example when it has no size or is too large, or if the copy fails.
+	 */
+	private Bitmap captureView(View view) {
 		// The view is measured without constraints, but layout reuses its current on-screen width
 		// and height, so the capture has the size the view is shown at.
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		view.layout(0, 0, view.getWidth(), view.getHeight());
 		view.buildDrawingCache();
-		Bitmap bitmap = view.getDrawingCache();
-
+		Bitmap cache = view.getDrawingCache();
+		Bitmap snapshot = null;
+		if (cache != null) {
+			snapshot = cache.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		view.destroyDrawingCache();
+		return snapshot;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG named saveFileName in PathUtils.getLegacyCacheDir(), replacing
+	 * any earlier file. It touches no view, so it may run on a worker thread.
+	 */
+	private boolean writeBitmap(Bitmap bitmap) {
 		File destFile = new File(PathUtils.getLegacyCacheDir(), saveFileName);
 		destFile.getParentFile().mkdirs();
 		// 这里先删除该文件，再生成新的
@@ -311,6 +363,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps that reach the screen while a save is running are ignored.
+		if (saveTask != null) {
+			return;
+		}
 		int currentItem = titlePager.getCurrentItem();
 		switch (v.getId()) {
 		case R.id.disposeimage_back_icon:
@@ -334,18 +390,45 @@
 	}
 
 	private void saveAndFinish() {
+		if (saveTask != null) {
+			return;
+		}
 		// The view's save and handle flags are switched before the capture so it is drawn in that
 		// state. They are switched back if saving fails, so editing can go on.
 		imageView.setSave(true);
 		imageView.setShowHandle(false);
-		if (!convertViewToBitmap(imageView)) {
+		// Capturing needs the view and stays on the UI thread; only the PNG encoding and the
+		// file writing move to the background.
+		Bitmap snapshot = captureView(imageView);
+		if (snapshot == null) {
+			onSaveFinished(false);
+			return;
+		}
+		saveText.setEnabled(false);
+		saveDialog = ProgressDialog.show(this, null, "正在保存图片...", true, false);
+		saveTask = new SaveImageTask();
+		saveTask.execute(snapshot);
+	}
+
+	/**
+	 * Ends a save on the UI thread. On failure the editing state comes back and a toast tells the
+	 * user; on success the processed-photo broadcast is sent and the activity finishes.
+	 */
+	private void onSaveFinished(boolean saved) {
+		saveTask = null;
+		if (saveDialog != null) {
+			saveDialog.dismiss();
+			saveDialog = null;
+		}
+		saveText.setEnabled(true);
+		if (!saved) {
 			imageView.setSave(false);
 			imageView.setShowHandle(true);
 			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The processed-photo broadcast carries no extras; the result is the file that
-		// convertViewToBitmap has just written.
+		// The processed-photo broadcast carries no extras; the receiver reads the file that
+		// writeBitmap has just completed, which is why it is sent only now.
 		sendBroadcast(new Intent(
 				"com.torletor.tyg.activity.GroupNoteActivity.processphoto"));
 		finish();
@@ -361,6 +444,41 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A save still running when the activity goes away is cancelled without interrupting the
+		// write, so onPostExecute never touches the dead activity and no broadcast is sent.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		if (saveDialog != null) {
+			saveDialog.dismiss();
+			saveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Encodes and writes the captured bitmap off the UI thread, recycles it and reports the
+	 * result to onSaveFinished.
+	 */
+	private class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Bitmap... params) {
+			Bitmap snapshot = params[0];
+			boolean saved = writeBitmap(snapshot);
+			snapshot.recycle();
+			return saved;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			onSaveFinished(saved);
+		}
+	}
+
+	@Override
 	public void onSubItemClick(int groupPosition, int childPosition) {
 		// groupPosition selects the list of IDs and childPosition selects the ID within it,
 		// matching the order in which rows were built from imageIds.
